Card rows do not mask numbers reliably. A stored number without dashes goes through the formatter and shows in full. A dashed number whose second group has fewer than two characters makes the bind throw. Every plain 16-digit number should be masked, and no title should crash the list.

Today onBindViewHolder masks only titles that split on "-" into exactly four groups. In that branch it takes array[1].substring(0, 2). Every other title goes to TextFormatter.formatCardNumber, and the comment states plainly that its output is shown without masking. So a card saved as "6274123456789012" appears in full in the list, while the same card saved as "6274-1234-5678-9012" appears as "6274-12**-****-9012". The substring call also assumes the second group has at least two characters. "6274-1-5678-9012" splits into four groups, and binding it throws StringIndexOutOfBoundsException.

I keep the four-group path as it is and only make it safe. When the second group is shorter than two characters, that group is kept whole in front of the "**", so "6274-1-5678-9012" becomes "6274-1**-****-9012". In the other branch, I strip dashes and spaces first. If what remains is exactly sixteen digits, I build the same masked shape directly: "6274123456789012" becomes "6274-12**-****-9012". Anything else still goes to formatCardNumber exactly as before.

I considered masking whatever formatCardNumber returns instead, but its output format is defined elsewhere and probably not guaranteed to be dash-separated. Working from the raw digits keeps the masking rule inside this adapter and gives both storage forms the same look.

Edge cases: a title such as "6274-12345678901" has only two groups but sixteen characters including the dash. The digit check fails because only fifteen digits remain, so it still goes to the formatter. Titles with letters or other lengths also behave as today. The bank-code lookup further down reads item.getTitle() again rather than the masked title variable, so logos do not change. A test should pin down that a sixteen-digit dash-less title and its dashed form produce identical text, that a one-character second group binds without throwing, and that a non-sixteen-digit title still shows the formatter's output.

@@ -68,17 +68,26 @@
             if (array.length == 4) {
                 // Mask the middle digits of the card number
                 array[2] = "****";
-                // Keeps the first group, the first two characters of the second group followed by
-                // "**", the masked third group and the last group as is; the example becomes
-                // "6274-12**-****-9012".
-                title = array[0] + "-" + array[1].substring(0, 2) + "**" + "-" + array[2] + "-" + array[3];
+                // Keeps the first group, at most the first two characters of the second group
+                // followed by "**", the masked third group and the last group as is; the example
+                // becomes "6274-12**-****-9012". A second group shorter than two characters is
+                // kept whole instead of failing the bind.
+                String visible = array[1].length() >= 2 ? array[1].substring(0, 2) : array[1];
+                title = array[0] + "-" + visible + "**" + "-" + array[2] + "-" + array[3];
                 holder.cardNumber.setText(title);
             } else {
-                // Any title that does not split into exactly four groups is formatted by
-                // TextFormatter.formatCardNumber instead, and that output is shown without masking
-                // here.
-                String newText = TextFormatter.formatCardNumber(item.getTitle());
-                holder.cardNumber.setText("" + newText);
+                String digits = title.replace("-", "").replace(" ", "");
+                if (digits.matches("\\d{16}")) {
+                    // A plain sixteen-digit number is masked the same way as the dashed form, so
+                    // "6274123456789012" is shown as "6274-12**-****-9012".
+                    title = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "**" + "-" + "****" + "-" + digits.substring(12);
+                    holder.cardNumber.setText(title);
+                } else {
+                    // Any other title is formatted by TextFormatter.formatCardNumber and shown
+                    // as that method returns it.
+                    String newText = TextFormatter.formatCardNumber(item.getTitle());
+                    holder.cardNumber.setText("" + newText);
+                }
             }
 
             // The first six digits identify the issuing bank
